Opening a remote folder in the folder picker behaves badly whenever a listing does not finish cleanly. If the progress dialog is closed part way, the picker still moves into the folder and shows a truncated list. A sub-folder request and a parent request can both land, in either order, and both rewrite the shared list from background threads. Going back to the root does not stop a listing that is still running. A missing session crashes the team-folder listing. The picker should stay on the current folder unless the newest request completes.

Today every click on a remote sub-folder, and every parent click that does not return to the root, creates a GetFolderListThread with an IThreadCallback. The callback's onThreadStart runs on the worker and shows the progress dialog. The worker then acquires a session, fetches the listing, clears mFolderList and fills it entry by entry on the worker thread. At the end, onThreadCompletedUI compares Thread.currentThread against a field and posts updateFolderView plus the dialog hide. There are two such fields, mGetSubFolderListThread and mGetParentFolderListThread, one per direction.

Several faults follow from this design. The first is cancellation. Dismissing the dialog calls interrupt, which sets mCancel and cancels mCtx. The item loop then breaks, but the completion callback still fires, and the cancelled thread is still the one stored in the field, so it passes the identity check. updateFolderView is therefore called with whatever was added before the break. Suppose the user opens a folder with 300 entries and dismisses the dialog while the loop is at entry 120. Today the view moves into that folder and shows about 120 entries. A cancel is a request to stay where you are, so that result is simply wrong.

The second fault is the shared list. The worker clears and refills mFolderList off the UI thread, while the list view probably reads that same list on the UI thread. A stale thread also mutates the list. The identity check only stops its post, not its clear and add calls. Two workers can therefore interleave their entries, and the newer thread can post a list that the older thread partly overwrote.

The third fault is the per-direction fields. Suppose a user clicks into /Share/ and then quickly clicks the parent. The sub thread is still the latest in its own field and the parent thread is the latest in the other field. Both post updateFolderView, one with true and one with false, and whichever arrives last decides what is on screen. The root branch of onCLickParentFolder is similar. It rebuilds the root synchronously but leaves any running thread alone, so that thread can later replace the root list and call updateFolderView(true, …) for a folder the user has already left.

The last fault is the session. acquireSession can evidently return nothing, and the team-folder branch then calls session.getServer() unchecked. That throws on the worker, and the dialog stays up.

I want one rule to govern the result. The worker builds its result in its own list and never touches mFolderList. It hands that list, or null, to the UI thread. There, and only there, the request is compared with a single latest-request field. The result is applied only if the request is still the latest one and is not cancelled. Because the field is now read and written on the UI thread, the identity check no longer depends on Thread.currentThread.

I replace the two fields with one mGetFolderListThread that covers both directions. A new click in either direction cancels whatever is running. Keeping two fields and cross-checking them would also work, but the picker can only show one folder, so one latest request is the honest model.

Both click handlers go through one starter method. It cancels the previous request, creates the thread, records it as latest, shows the progress dialog and starts the thread. The old code duplicated about fifty lines of callback per direction, and the only differences were the field it checked and the boolean passed to updateFolderView. That boolean now travels with the thread through setParam, next to the selected FolderInfo. The IThreadCallback indirection disappears because the inner class can call the fragment directly, so its import goes as well. The old NEW/TERMINATED state check also goes, since a freshly created thread is always NEW.

I show the dialog from the starter on the UI thread rather than from run(). If the worker showed it, a request cancelled before its first instruction could still pop a dialog after the cancel had already hidden things, and nobody would hide it again. The dismiss listener now captures the thread it was created for and interrupts only that thread. The old listener interrupted whatever the field held at dismiss time. If showing a new dialog probably dismisses the old one, the old listener would cancel the brand-new request. Capturing the thread removes that hazard.

On the UI thread, the result handler works in three steps. If the thread is no longer the latest, it returns without touching the dialog, because the dialog belongs to the newer request. Otherwise it clears the latest field. Then, only if the request was not cancelled and the result is not null, it copies the result into mFolderList and calls updateFolderView with the thread's direction and folder. In every case it hides the dialog afterwards, as before. Hiding the dialog probably fires the dismiss listener, which interrupts an already finished thread. That is harmless, and the old code did the same through the field. mCancel becomes volatile because interrupt is called from the UI thread while the worker and the result check read it.

In the root branch, the cancel helper reports whether it forgot a request. If it did, that request's dialog is hidden there, because that request will now return early and never hide it. A pending post from a thread that already finished is also dropped, because the field no longer points to it.

Inside the worker, a missing session or a cancel noticed right after acquiring the session returns null. This also closes the session.getServer() crash in the team-folder branch. A listing that returns null keeps its current meaning, an empty folder apart from the virtual accepted-team-folder entry. The listing call may well return null for an empty directory, so treating null as a failure could lock users out of empty folders. The loop still breaks on mCancel, and the method then returns null instead of the partial list. I leave the updateAcceptTeamFolderPref call untouched, so stored preferences are written exactly as today.

With the new code, the 300-entry example keeps the current folder on screen and simply closes the dialog. In the sub-then-parent example, the parent click interrupts the sub request, so only the parent listing reaches updateFolderView(false, …), and mFolderList is filled once on the UI thread. Opening a folder normally behaves as before. The fetch, the display paths, the targetPath rule for FOLDER_TYPE_QSYNC_TEAM_SUB and the virtual entry under /home/.Qsync/ all keep the code they have today. The file header and the comments that described the old flow are corrected to match.

A test should pin down four things. A cancelled request never calls updateFolderView. A replaced request neither applies its list nor hides the newer dialog. Returning to the root forgets a running request, so a late result from it is dropped. A null session leaves the current folder and the dialog state consistent, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Lists folders on a remote server for a folder picker. The root list is built synchronously from
  * sync pairs that are not team folders, with the home Qsync folder shown as /Qsync, and is sorted
- * before display. Each sub-folder or parent click starts a fresh GetFolderListThread that acquires
- * a session, fetches the listing, rebuilds the shared mFolderList and, if it is still the latest
- * thread for its direction, posts updateFolderView and hides the progress dialog. Dismissing that
- * dialog interrupts the thread, which cancels its server request. getCustomProcessFolderUpLayer
+ * before display. Each sub-folder or parent click shows the progress dialog and starts a fresh
+ * GetFolderListThread, replacing any request still running in either direction. The thread acquires
+ * a session and fetches the listing into a list of its own; on the UI thread, only the latest
+ * uncancelled request copies that list into the shared mFolderList and calls updateFolderView,
+ * while a cancelled request or one without a session keeps the current folder. Dismissing the
+ * dialog interrupts the request it was shown for, which cancels its server request. getCustomProcessFolderUpLayer
  * maps the virtual team-folder paths to their synthetic parents.
  */
 package com.zendavel.qsyncpro.common.FolderSelector;
@@ -18,7 +20,6 @@
 import com.zendavel.qsyncpro.controller.ListController;
 import com.zendavel.qsyncpro.datastruct.FileItem;
 import com.zendavel.qsyncpro.nasfilelist.FolderSyncPairManager;
-import com.zendavel.qsyncpro.nasfilelist.IThreadCallback;
 import com.zendavel.qsyncpro.nasfilelist.TeamFolderManager;
 import com.zendavel.qsyncpro.transferstatus.SessionManager;
 import com.zendavel.qsyncpro.transferstatus.SyncUtils;
@@ -36,14 +37,10 @@
 
 
     /**
-     * Latest thread for upward navigation; volatile because the UI thread writes it while worker
-     * threads compare themselves against it to drop stale results.
-     */
-    private volatile GetFolderListThread mGetParentFolderListThread;
-    /**
-     * Latest thread for downward navigation, with the same stale-result check.
-     */
-    private volatile GetFolderListThread mGetSubFolderListThread;
+     * Latest listing request in either direction. Results are compared against it on the UI
+     * thread, so a sub-folder and a parent request started close together can never both land.
+     */
+    private volatile GetFolderListThread mGetFolderListThread;
 
     /**
      * Orders by display dir ascending; ties fall to the Qsync flag, but because the flags are
@@ -162,133 +159,91 @@
 
     @Override
     boolean onClickSubFolder(final FolderInfo selectFolderInfo) {
-        IThreadCallback mIThreadCallback = new IThreadCallback() {
-            @Override
-            public void onThreadStart() {
-                // Runs on the worker thread from run(); closing the dialog interrupts the
-                // sub-folder thread, stopping its loop and cancelling its controller.
-                showProgressDialog(true, false, true, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mGetSubFolderListThread != null) {
-                            mGetSubFolderListThread.interrupt();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onThreadCompletedUI() {
-
-                // A thread that has been replaced by a newer request no longer updates the view.
-                if (Thread.currentThread() != mGetSubFolderListThread) {
-                    return;
-                }
-                runOnUiThread(new IRunOnUiThreadCallback() {
-                    @Override
-                    public void run() {
-                        updateFolderView(true,selectFolderInfo,mFolderList);
-                        // Hides the dialog only after the view has the new list.
-                        showProgressDialog(false,false,true,null);
-                    }
-                });
-            }
-
-
-            @Override
-            public void onThreadCompleted(Object resultObject, int errorCode, int errorType) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        };
-
-        // A Thread object can start only once, and a live thread is still busy with an earlier
-        // folder, so every request gets a new thread.
-        if (mGetSubFolderListThread != null && mGetSubFolderListThread.isAlive()) {
-            // Interrupting the old thread cancels its request, and the identity check in
-            // onThreadCompletedUI keeps its results off the screen.
-            mGetSubFolderListThread.interrupt();
-        }
-        mGetSubFolderListThread = new GetFolderListThread("GetFolderListThread");
-        mGetSubFolderListThread.setParam(this.mServerUniqueId,selectFolderInfo, mIThreadCallback);
-        // A freshly created thread is always in NEW, so it always starts here.
-        if (mGetSubFolderListThread.getState() == Thread.State.NEW || mGetSubFolderListThread.getState() == Thread.State.TERMINATED) {
-            mGetSubFolderListThread.start();
-        }
-
+        startGetFolderListThread("GetFolderListThread", true, selectFolderInfo);
         return true;
     }
 
     @Override
     boolean onCLickParentFolder(final FolderInfo selectFolderInfo) {
-
-        IThreadCallback mIThreadCallback = new IThreadCallback() {
-            @Override
-            public void onThreadStart() {
-                showProgressDialog(true, false, true, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mGetParentFolderListThread != null) {
-                            mGetParentFolderListThread.interrupt();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onThreadCompletedUI() {
-
-                // A thread that has been replaced by a newer request no longer updates the view.
-                if (Thread.currentThread() != mGetParentFolderListThread) {
-                    return;
-                }
-                runOnUiThread(new IRunOnUiThreadCallback() {
-                    @Override
-                    public void run() {
-                        updateFolderView(false,selectFolderInfo,mFolderList);
-                        showProgressDialog(false,false,true,null);
-                    }
-                });
-            }
-
-
-
-            @Override
-            public void onThreadCompleted(Object resultObject, int errorCode, int errorType) {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        };
 
         Stack<FolderInfo> folderInfoStack = getFolderFileListInterface().getFolderInfoStack();
         // As in the local picker, a one-entry or missing stack means the root, which is rebuilt
         // synchronously; otherwise the parent folder is fetched on a new thread.
         if (folderInfoStack != null && folderInfoStack.size() != 1) {
-
-            if (mGetParentFolderListThread != null && mGetParentFolderListThread.isAlive()) {
-                mGetParentFolderListThread.interrupt();
-            }
-            mGetParentFolderListThread = new GetFolderListThread("getParentFolderList");
-
-            mGetParentFolderListThread.setParam(mServerUniqueId,selectFolderInfo, mIThreadCallback);
-            if (mGetParentFolderListThread.getState() == Thread.State.NEW || mGetParentFolderListThread.getState() == Thread.State.TERMINATED) {
-                mGetParentFolderListThread.start();
-            }
-
+            startGetFolderListThread("getParentFolderList", false, selectFolderInfo);
         } else {
+            // A listing still in flight would otherwise replace the root list when it finishes;
+            // once forgotten it never hides its dialog, so that is done here.
+            if (cancelGetFolderListThread()) {
+                showProgressDialog(false,false,true,null);
+            }
             // getRootList only appends, so the list is emptied first.
             mFolderList.clear();
             getRootList(mServerUniqueId);
         }
         return true;
+    }
+
+    /**
+     * Starts a fresh listing of selectFolderInfo. A Thread object can start only once, and any
+     * request still running in either direction is cancelled first, so only the newest click can
+     * change the view.
+     */
+    private void startGetFolderListThread(String threadName, boolean isSubFolder, FolderInfo selectFolderInfo) {
+        cancelGetFolderListThread();
+        final GetFolderListThread thread = new GetFolderListThread(threadName);
+        thread.setParam(mServerUniqueId, isSubFolder, selectFolderInfo);
+        mGetFolderListThread = thread;
+        // Shown here on the UI thread before the request starts, so a later cancel always finds
+        // the dialog already up. Closing it interrupts this request only, never a newer one,
+        // stopping its loop and cancelling its controller.
+        showProgressDialog(true, false, true, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                thread.interrupt();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Forgets the latest request and interrupts it if it is still running, so that its result is
+     * never shown. Returns whether there was such a request.
+     */
+    private boolean cancelGetFolderListThread() {
+        GetFolderListThread thread = mGetFolderListThread;
+        mGetFolderListThread = null;
+        if (thread == null) {
+            return false;
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a finished listing to the UI thread. Only the latest uncancelled request with a
+     * result replaces mFolderList and the view; otherwise the current folder stays on screen.
+     */
+    private void applyFolderListResult(final GetFolderListThread thread, final ArrayList<FolderInfo> resultList) {
+        runOnUiThread(new IRunOnUiThreadCallback() {
+            @Override
+            public void run() {
+                // A replaced request leaves the dialog alone, since it now belongs to the newer one.
+                if (thread != mGetFolderListThread) {
+                    return;
+                }
+                mGetFolderListThread = null;
+                if (!thread.isCancelled() && resultList != null) {
+                    mFolderList.clear();
+                    mFolderList.addAll(resultList);
+                    updateFolderView(thread.isSubFolder(), thread.getSelectFolderInfo(), mFolderList);
+                }
+                // Hides the dialog only after the view has the new list.
+                showProgressDialog(false,false,true,null);
+            }
+        });
     }
 
     @Override
@@ -330,39 +285,65 @@
          * session is acquired with a separate controller, which interrupt does not cancel.
          */
         private QBW_CommandResultController mCtx = new QBW_CommandResultController();
-        private IThreadCallback iThreadCallback;
         /**
-         * Set by interrupt and checked once per listed item.
+         * Set by interrupt, which the UI thread calls, and checked after the session is acquired,
+         * once per listed item and again before the result is shown.
          */
-        private boolean mCancel;
+        private volatile boolean mCancel;
         private String serverUniqueId;
+        /**
+         * True for downward navigation; passed on to updateFolderView.
+         */
+        private boolean isSubFolder;
         private FolderInfo selectFolderInfo;
 
         public GetFolderListThread(String threadName) {
             super(threadName);
         }
 
-        public void setParam(String serverUniqueId,FolderInfo folderInfo, IThreadCallback iThreadCallback) {
+        public void setParam(String serverUniqueId, boolean isSubFolder, FolderInfo folderInfo) {
 
             this.serverUniqueId=serverUniqueId;
+            this.isSubFolder=isSubFolder;
             selectFolderInfo=folderInfo;
-            this.iThreadCallback = iThreadCallback;
             mCancel = false;
+        }
+
+        boolean isSubFolder() {
+            return isSubFolder;
+        }
+
+        FolderInfo getSelectFolderInfo() {
+            return selectFolderInfo;
+        }
+
+        boolean isCancelled() {
+            return mCancel;
         }
 
         @Override
         public void run() {
             // Thread.run does nothing here because no Runnable was supplied.
             super.run();
-            if(iThreadCallback!=null) {
-
-                iThreadCallback.onThreadStart();
-            }
-
+            // The result, or null when nothing should be shown, goes to the UI thread, which
+            // decides whether this request is still the latest one.
+            applyFolderListResult(this, fetchFolderList());
+        }
+
+        /**
+         * Lists selectFolderInfo into a list of its own, leaving the shared mFolderList untouched.
+         * Returns null when no session could be acquired or the request was cancelled.
+         */
+        private ArrayList<FolderInfo> fetchFolderList() {
             QBW_ServerController controller=new QBW_ServerController(getContext());
             QCL_Server server=controller.getServer(serverUniqueId);
 
             QCL_Session session=SessionManager.getSingletonObject().acquireSession(server, new QBW_CommandResultController());
+            // Without a session there is nothing to list, and a request cancelled while the
+            // session was acquired need not reach the server.
+            if (session == null || mCancel) {
+                return null;
+            }
             String realPath=selectFolderInfo.getRealPath();
 
             ArrayList<FileItem> folderList;
@@ -377,9 +358,13 @@
                 folderList = ListController.getFolderList(getContext(), session, realPath, null, true, mCtx);
             }
 
-            // Cleared only after the fetch, so the shared list stays intact while the request is
-            // in progress.
-            mFolderList.clear();
+            // A request cancelled during the fetch shows nothing; a null listing keeps its meaning
+            // of an empty folder.
+            if (mCancel) {
+                return null;
+            }
+            // The shared list is not touched here, so the UI thread alone changes it.
+            ArrayList<FolderInfo> resultList = new ArrayList<FolderInfo>();
 
             String displayDir= selectFolderInfo.getDisplayDir();
 
@@ -390,16 +375,14 @@
                 String displayPath= SyncUtils.formatPath(true,"/Qsync/",getString(R.string.accepted_team_folder));
                 String realName=getString(R.string.accepted_team_folder);
                 FolderInfo folderInfo=new FolderInfo(displayPath,realName,"/.Qtf_TeamFolder","/.Qtf_TeamFolder","Folder");
-                mFolderList.add(folderInfo);
-            }
-
-            // A null or empty result leaves only the virtual entry, if any, and the completion
-            // callback still runs.
+                resultList.add(folderInfo);
+            }
+
+            // A null or empty result leaves only the virtual entry, if any.
             if(folderList!=null&&folderList.size()>0){
                 for(FileItem mFolder:folderList){
 
-                    // Stops adding entries once cancelled; the completion callback below still
-                    // fires, but a replaced thread fails the identity check.
+                    // Stops adding entries once cancelled; the partial list is dropped below.
                     if (mCancel) {
                         // finish thread
                         break;
@@ -412,22 +395,20 @@
                     // the formatted join of /Share/ and Docs.
                     String targetPath=mFolder.getType().equals(CommonResource.FOLDER_TYPE_QSYNC_TEAM_SUB)?SyncUtils.formatDir(mFolder.getTargetPath()):SyncUtils.formatPath(true,SyncUtils.formatDir(mFolder.getTargetPath()),mFolder.getName());
                     FolderInfo folderInfo = new FolderInfo(displayPath,name,realName,targetPath,"Folder");
-                    mFolderList.add(folderInfo);
+                    resultList.add(folderInfo);
                 }
             }
 
-            // Called on this worker thread, which is why the callback can compare
-            // Thread.currentThread against the latest thread field.
-            if(iThreadCallback!=null)iThreadCallback.onThreadCompletedUI();
-
+            // A request cancelled part way must not show a truncated folder.
+            return mCancel ? null : resultList;
         }
 
 
         @Override
         public void interrupt() {
             super.interrupt();
-            // The flag stops the item loop and cancelling mCtx aborts the pending listing call;
-            // the base interrupt alone would do neither.
+            // The flag stops the item loop and keeps the result off the screen, and cancelling
+            // mCtx aborts the pending listing call; the base interrupt alone would do neither.
             mCancel = true;
             if (mCtx != null) {
                 mCtx.cancel();
